Parsing well-known text into a multiline string builds its result in a roundabout way. A separate static helper creates an empty instance and then fills in the SRID and the coordinates one setter at a time. That helper and the stored coordinates field also sit under two separate "Private" section headers. This makes the class harder to read than its small job needs. The parsed value should be built in one step from its SRID and coordinates. The private part should read as one section. Callers that create an empty instance and set its coordinates must keep working, and parsing and formatting must return exactly what they return today.

The class wraps multiline-string coordinates as a geography value. On the text side it has two directions. formatWKT joins an optional SRID prefix to the coordinates' own well-known text. parseWKT seeds a MutableInt with GeographyValue.DEFAULT_SRID and lets WellKnownText.afterParsingSRID consume an optional prefix and return the remainder. It parses that remainder with MultiLineStringCoordinates.parseWKT and then passes the SRID value and the coordinates to fromSridAndCoordinates.

fromSridAndCoordinates is the part that reads awkwardly. It is a private static factory that calls the no-argument constructor, then setSrsCode, then setCoordinates, and returns the instance. In effect it is a constructor that takes an SRID and coordinates, written as a helper with a temporary local and three statements. parseWKT is its only caller within the lines of this class.

The layout adds to this. The private section opens with a "Private" banner and holds newSrid and fromSridAndCoordinates. Then a second, identical "Private" banner follows, and below it sits only the coordinates_ field. A reader scanning the class sees two private sections and has to work out that there is no real difference between them.

What I want is for the parsed value to come into being in one expression. I will add a private constructor taking the SRID and the coordinates, and parseWKT will call it directly in place of the static factory. The private section then holds newSrid, the new constructor and the field, under a single banner.

Adding any constructor to a Java class removes the implicit default constructor. That matters here. Code elsewhere in the program creates an instance with new GeographyMultiLineString() and then calls setCoordinates, so the no-argument constructor must stay public and available. I will therefore declare it explicitly in the public section. Its comment will say that the coordinates must be set before they are read, because getCoordinates goes through CheckProperty.isDefined on a field that has no initializer. The cast helpers elsewhere only check and cast instances of this class, so they are unaffected by how instances are constructed.

Inside the new constructor I call setSrsCode(srid) and setCoordinates(coordinates). I considered assigning coordinates_ directly. Going through the same two setters the factory used keeps the behaviour identical, in particular anything setSrsCode may do beyond storing the value. Calling setSrsCode from a constructor does depend on the GeographyValue superclass being ready at that point. Since the factory already called it on a freshly constructed instance, the superclass state at that moment is the same as before. The implicit super() call runs first in both cases.

I also thought about removing newSrid and writing the MutableInt creation inline in parseWKT. That would replace one small, clearly named helper with two lines in the middle of the parsing logic. It would not remove any duplication, so I leave newSrid as it is. It does not document that the MutableInt is an out parameter seeded with the default, but parseWKT's comment already explains that.

A static factory has one potential advantage over a constructor: it could later return a subtype or a cached instance. Neither applies here. The method is private, its only job is to fill in two properties, and every call produces a new object that the caller owns. A private constructor expresses exactly that and needs no temporary variable.

Nothing public changes shape. The public surface stays the same: castOptional, castRequired, both formatWKT overloads, getCoordinates, getDataType, parse, both parseWKT overloads, setCoordinates and a public no-argument constructor. GeographyValue's call of parseWKT(remainder, false) still gets a fully populated instance. The header comment at the top of the file currently says parseWKT builds the result via fromSridAndCoordinates. That becomes false, so I will reword it to say the result comes from a constructor that takes both the SRID and the coordinates.

As a first example, take parseWKT applied to a multiline-string text with no SRID prefix. Today srid starts at DEFAULT_SRID, which the parseWKT comment gives as 4326. afterParsingSRID presumably leaves it unchanged and returns the text. The coordinates are parsed, fromSridAndCoordinates sets srsCode to 4326 and stores the coordinates, and the caller gets an instance whose getSrsCode() is 4326. With the new lines, the same 4326 and the same coordinates object go straight into the private constructor. The caller gets an instance with identical state.

The second example is the same text preceded by an SRID prefix naming some other code, parsed with forceAllowSRID true. Whether such a prefix is accepted is decided by WellKnownText, which this change does not touch. If it accepts the prefix, srid.getValue() returns that code in both versions. It then flows through setSrsCode in both versions, so getSrsCode() and the output of formatWKT(true) match exactly before and after. If it rejects the prefix, the exception comes from afterParsingSRID before any construction happens, again the same in both versions.

Errors from MultiLineStringCoordinates.parseWKT behave the same way. They are raised while the constructor's argument is evaluated, so no partially built instance is ever created, just as none was created before the factory was entered. For the empty-instance path, new GeographyMultiLineString() followed by getCoordinates() without a setter still reaches CheckProperty.isDefined with a null field. It therefore fails in the same way as today, because the explicit public constructor does nothing beyond what the implicit one did.

A test should pin this down from the outside. Round-trip a multiline string through parseWKT and formatWKT, once without a prefix and once with a non-default SRID and forceAllowSRID set. Assert that getSrsCode() and the formatted text are unchanged. A second test should construct an instance with the public no-argument constructor, set coordinates and read them back. That guards the explicit constructor which the existing structure-building code relies on.

Altogether the change touches the file header comment, the start of the public section where the explicit constructor goes, parseWKT's return statement, and the private section. In the private section the static factory becomes a constructor and the duplicated banner above the field disappears. No comment in formatWKT or getCoordinates becomes untrue, since both still describe default SRID handling and an uninitialised field that setCoordinates fills in.

@@ -1,8 +1,8 @@
 /*
  * Wraps multiline-string coordinates as a geography value with an SRID and converts it to and from
  * text. parseWKT seeds a mutable SRID with the default, lets WellKnownText consume an optional
- * SRID prefix, parses the remainder as coordinates and builds the result via
- * fromSridAndCoordinates. formatWKT reverses this, joining the optional prefix to the coordinates'
+ * SRID prefix, parses the remainder as coordinates and builds the result with a constructor that
+ * takes both the SRID and the coordinates. formatWKT reverses this, joining the optional prefix to the coordinates'
  * own WKT. Coordinates must be set before they are read.
  */
 package com.sap.cloud.mobile.odata;
@@ -25,6 +25,12 @@
     //
     // Public
     //
+
+    /**
+     * Construct an empty multiline string. Its coordinates must be set before they are read.
+     */
+    public GeographyMultiLineString() {
+    }
 
     /** Dynamic cast function including null values. */
     @Nullable
@@ -106,7 +112,7 @@
         // with an SRID read from the text, and it returns the rest of the string.
         MutableInt srid = newSrid(GeographyValue.DEFAULT_SRID);
         String remainder = WellKnownText.afterParsingSRID(string, srid, forceAllowSRID);
-        return fromSridAndCoordinates(srid.getValue(), MultiLineStringCoordinates.parseWKT(remainder));
+        return new GeographyMultiLineString(srid.getValue(), MultiLineStringCoordinates.parseWKT(remainder));
     }
 
     /** Property coordinates with initial value. */
@@ -126,19 +132,10 @@
         return result;
     }
 
-    @NonNull
-    @NotNull
-    private static GeographyMultiLineString fromSridAndCoordinates(int srid, @NonNull @NotNull MultiLineStringCoordinates coordinates) {
-        GeographyMultiLineString result = new GeographyMultiLineString();
-        result.setSrsCode(srid);
-        result.setCoordinates(coordinates);
-        return result;
+    private GeographyMultiLineString(int srid, @NonNull @NotNull MultiLineStringCoordinates coordinates) {
+        setSrsCode(srid);
+        setCoordinates(coordinates);
     }
-
-
-    //
-    // Private
-    //
 
     @NonNull
     @NotNull private MultiLineStringCoordinates coordinates_;
